Picking a product option in the charge selection dialog corrupts the dialog's list of recorded option buttons. Every tap on a new position removes the entry at that index from the shared list. As a result, buttons that drop out are never reset and can stay highlighted next to the new choice. Later taps can also fail outright once the position is past the end of the shrinking list. The tapped button should become the only selected, pressed-coloured option, and the recorded list should keep every button so later taps behave the same.

Today, when the tapped position differs from `selectedIndex`, the listener calls `adapter.owner.selectedButtons.remove(position)`. It then walks whatever is left in the list, calling `setSelected(false)` on each button and giving it the default text colour. The intent is clearly to "reset every button except the one just tapped". What the call actually does is permanently delete an element from a list the dialog owns, and it does so by index.

The list is kept on the dialog rather than on the listener, so it probably lives as long as the dialog and is shared by all the option buttons' listeners. Each listener is built from the adapter's bind code with its own button and index, so all of them read and mutate the same list. Every tap that changes the selection shrinks it by one.

Take four recorded buttons b0..b3 with `selectedIndex` at 0. Tapping position 3 removes index 3, which is b3, the tapped button itself if the list is in position order. b0..b2 are reset and b3 gets the press colour. The list is now [b0, b1, b2]. Tapping position 1 next removes b1, resets b0 and b2, and colours b1 as pressed. b3 is no longer in the list, so it keeps the press colour from before and two options look chosen. The list is now [b0, b2]. A later tap on position 3 calls `remove(3)` on a two-element list and throws IndexOutOfBoundsException before the listener is notified or the dialog dismissed. All of this also assumes the list's order matches adapter positions, which nothing in these lines guarantees.

The fix I want is to stop mutating the list at all. The reset should go over every recorded button and skip the tapped one by identity, comparing each entry with the `button` field. Identity is the right test because the listener already holds the exact button it is attached to, and it keeps working even if the list order does not match positions. I considered copying the list and removing from the copy. That still removes by index, so it keeps the order assumption, and it allocates for nothing. I also considered `remove(button)` on a copy, but the identity check in the loop is simpler and reads as what it means.

I'll move the reset into a small private method on the listener. That keeps `onClick` readable next to the long event-tracking chain, and it lets me fetch the default ColorStateList once instead of on every loop iteration. I avoid declaring the element type in the loop and compare `selectedButtons.get(i) == button` directly, so the code does not assume more about the list's element type than the existing `setSelected`/`setTextColor` calls already do.

The tapped button is also never marked selected. Every other button gets `setSelected(false)`, but the chosen one only gets a new text colour, so any selector background keyed on the selected state cannot show the choice. Setting `button.setSelected(true)` next to the press colour fixes the same selection-state problem, and I'll do both together.

The guard on `selectedIndex != position` stays. Tapping the already-selected item still only recolours it and reports the same index, as the existing comment says. That comment and the class header both describe the reset as touching "the recorded buttons", and the header claims the update is the same as the level and card-type listeners'. I'll reword both so they say the other recorded buttons are reset and the list is left intact, and so the header no longer promises an identical update elsewhere.

With the new code, the same sequence over b0..b3 behaves consistently. Tapping 3 resets b0..b2, selects b3 and colours it pressed, and the list still holds four buttons. Tapping 1 resets b0, b2 and b3, including clearing b3's highlight, and selects b1. Tapping 3 again works with no exception. The event tracking, the stored `selectedIndex`, the `onCountChanged` callback and the dismiss all stay as they are.

A test should pin down that `selectedButtons` keeps its size across several taps on different positions. It should also check that after a tap only the tapped button is selected and has the press colour while every other recorded button has the default colour. Finally, it should check that tapping a high position after earlier taps reaches `onCountChanged` with that position instead of throwing. A repeat tap on the current position should leave the other buttons untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a product option button in two stages. First it sends a JDMtaUtils click event
  * whose event id depends on the dialog's type and whose value is the button's label. Then it
- * applies the same selection update as the level and card-type listeners: it resets the recorded
- * buttons, colors the tapped one as pressed, stores and reports the position, and dismisses the
- * dialog.
+ * applies a selection update like that of the level and card-type listeners: it resets every other
+ * recorded button while leaving the recorded list intact, marks the tapped one as selected and
+ * colors it as pressed, stores and reports the position, and dismisses the dialog.
  */
 package com.jd.lib.charge.directbuy;
 
@@ -56,19 +56,14 @@
 					button.getText().toString(), "Charge_HomeMain");
 		}
 
-		// Only a change of position resets the recorded buttons; tapping the current item just
-		// recolors it and reports the same index again.
+		// Only a change of position resets the other recorded buttons; tapping the current item
+		// just recolors it and reports the same index again.
 		if (adapter.owner.selectedIndex != position) {
-			adapter.owner.selectedButtons.remove(position);
-			for (int i = 0; i < adapter.owner.selectedButtons.size(); i++) {
-				adapter.owner.selectedButtons.get(i).setSelected(false);
-				ColorStateList colors = adapter.context.getResources().getColorStateList(
-						R.color.lib_game_charge_dialog_item_text_default);
-				adapter.owner.selectedButtons.get(i).setTextColor(colors);
-			}
+			resetOtherButtons();
 		}
 		ColorStateList colors = adapter.context.getResources().getColorStateList(
 				R.color.lib_game_charge_dialog_item_text_press);
+		button.setSelected(true);
 		button.setTextColor(colors);
 		// Set before the listener call, so the callback and the dialog's selectedIndex hold the
 		// same position.
@@ -78,4 +73,21 @@
 		}
 		adapter.owner.dialog.dismiss();
 	}
+
+	/**
+	 * Clears the selected state and gives the default text color to every recorded button except
+	 * the tapped one. The recorded list is only read here: it is shared by all option buttons of
+	 * the dialog and must keep every one of them for later taps.
+	 */
+	private void resetOtherButtons() {
+		ColorStateList colors = adapter.context.getResources().getColorStateList(
+				R.color.lib_game_charge_dialog_item_text_default);
+		for (int i = 0; i < adapter.owner.selectedButtons.size(); i++) {
+			if (adapter.owner.selectedButtons.get(i) == button) {
+				continue;
+			}
+			adapter.owner.selectedButtons.get(i).setSelected(false);
+			adapter.owner.selectedButtons.get(i).setTextColor(colors);
+		}
+	}
 }
